The device application hands out its crypto code book as the very array the class keeps for itself. Any caller that writes into the returned array, for example to clear, reorder or overwrite a key after use, silently changes the keys that every later call returns. Key material for this device should not be corruptible by one consumer. Each request for the code book should yield the same five keys in the same order, whatever earlier callers did with their result. The comments that currently describe the shared-array behaviour need to reflect the new guarantee.

Right now getCryptCodeBook returns Pro3200_CODE_BOOK directly. That field is static and final, but final only pins the reference, not the elements, so the five strings inside can be replaced by anyone holding the array. The comment on the field says as much: the keys are returned as the same array object, and a caller that writes into the result changes it for every later call. That is documented as a fact, not as something intended. For a table of crypto keys it is a real hazard, because the base class or any helper that takes the array may reasonably treat it as its own scratch copy.

Here is a concrete case. Caller A calls getCryptCodeBook and sets element 0 to null after it has used that key. Caller B then calls getCryptCodeBook. Under the present lines, B receives the same array object, so element 0 is null and B's key setup either fails or runs with the wrong key. Under the new lines, A writes into its own copy. B receives a fresh array whose element 0 is the first string declared in the static initialiser, unchanged.

The fix is to return Pro3200_CODE_BOOK.clone() instead of the field itself. A shallow clone is enough here. The elements are Strings, which are immutable, so copying the references fully isolates callers from one another. I considered Arrays.copyOf. It would need a new import and gains nothing over clone for a same-length copy. I also considered wrapping the keys in an unmodifiable List, but the override must return String[] to match AbstractApplication, and changing the return type would break the contract the base class relies on.

Another option is to build a new literal array inside the method on every call and drop the field. That would duplicate the key strings in the method body and lose the single place where the table is declared. Keeping the private static array as the one source, and copying it on the way out, keeps the declaration where it is and leaves every key string exactly as written.

The cost is one small allocation per call. getCryptCodeBook is probably consulted only when the crypto layer is set up, not per packet, so this does not matter. If it turned out to be called per message, it would still be a five-element reference copy.

Three comments have to change with the code. The class header says every override returns a constant except two, namely getLTProperties and processCustomerResponse. Once getCryptCodeBook returns a copy, it is a third override that does more than return a constant, so the header should name it and say why. The field comment currently describes the aliasing as current behaviour and must now say the opposite. The javadoc on getCryptCodeBook keeps its existing @return remark and gains a sentence stating that each call yields a new array, so callers know they may modify it freely.

For callers that only read the array, nothing observable changes. They get five strings with the same values in the same order. The one difference is identity: two calls no longer return the same object, so code comparing the results with == would now see them differ. That would be an odd thing to depend on for a key table. Code that deliberately wrote into the array to alter the keys globally would also stop working. That is exactly the behaviour this change is meant to remove.

A test should call getCryptCodeBook twice and check that the two results are distinct objects with equal contents. It should also write into the first result and confirm that the second call, and a third call made after the write, still hold the original five strings in order. A length check of five guards against the copy being truncated.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed configuration that a device application of this type hands to
  * AbstractApplication: connection mode, port and ids, key strings, device type bytes and the
- * auto-PnP choice. Every override returns a constant except two. getLTProperties defers to the
+ * auto-PnP choice. Every override returns a constant except three. getCryptCodeBook hands out a
+ * fresh copy of the key strings on each call, so no caller can alter the keys another caller
+ * receives. getLTProperties defers to the
  * base class. processResponse receives each incoming command code and passes it to
  * Pro3200Response.processResponse, which turns the ACKs specific to this device into typed
  * response objects.
@@ -20,8 +22,9 @@
 
     private static final String LongTooth_AppKey = "LONGTOOTH_APP_KEY_PLACEHOLDER";
     /**
-     * These five key strings are returned by getCryptCodeBook as this same array object, so a
-     * caller that writes into the result changes it for every later call.
+     * These five key strings are never handed out directly. getCryptCodeBook returns a copy of
+     * this array, so a caller that writes into its result cannot change the keys seen by any
+     * later call.
      */
     private static final String[] Pro3200_CODE_BOOK = {"CODE_BOOK_KEY_PLACEHOLDER_1", "CODE_BOOK_KEY_PLACEHOLDER_2", "CODE_BOOK_KEY_PLACEHOLDER_3", "CODE_BOOK_KEY_PLACEHOLDER_4", "CODE_BOOK_KEY_PLACEHOLDER_5"};
 
@@ -45,11 +48,15 @@
     }
 
     /**
-     * @return 此处可有可无
+     * @return 此处可有可无<br/>
+     * A new array holding the five code book keys on every call; the caller may modify it
+     * without affecting the keys returned to later callers.
      */
     @Override
     public String[] getCryptCodeBook() {
-        return Pro3200_CODE_BOOK;
+        // Hand out a copy: whoever receives the array may write into it, and the shared table
+        // must keep its original keys, in their original order, for every later call.
+        return Pro3200_CODE_BOOK.clone();
     }
 
     /**
